Choosing a photo as wallpaper decodes it at its full pixel size, and the saved wallpaper is loaded back the same way at start. A 4000 by 3000 camera photo becomes a bitmap of about 48 MB, which can exhaust the app's memory or be too large for the view to draw. The wallpaper never needs more detail than the screen can show. The image should be reduced to roughly screen size when it is picked and when the stored wallpaper is shown again, without ever ending up noticeably smaller than the screen.

Today onActivityResult opens the picked document through the content resolver and passes its file descriptor straight to BitmapFactory.decodeFileDescriptor with no options. The comment above that call already says it: the bitmap keeps the source's pixel dimensions. The same bitmap goes into the ImageView and into saveJpeg, so wallpaper.jpg stores the full resolution too. onCreate then runs BitmapFactory.decodeStream on that file, again without options, and every later start pays the full cost again.

The cost is real for ordinary input. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is a large share of the heap, so the decode can throw OutOfMemoryError. Even when it succeeds, the view may refuse to draw a bitmap that large. The rotate button makes it worse: Bitmap.createBitmap with a rotation matrix allocates a second bitmap of the same size while the first is still held by the view. Nothing on this screen needs more pixels than the display has.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only reports outWidth and outHeight and allocates no pixels. From those sizes I pick an inSampleSize, and the second pass decodes with that sample size. BitmapFactory honours powers of two exactly, so I only step the sample size by doubling. That gives predictable results and avoids a second scaling pass through Bitmap.createScaledBitmap, which would need the full bitmap in memory first and so defeat the point.

For the target I take the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), and compare it with the longer side of the image. Comparing long side with long side matters because the user can rotate the picture by 90 degrees here. A landscape photo may end up filling a portrait screen, so checking width against width would shrink the wrong dimension. The loop doubles the sample size only while the halved long side is still at least the limit. The result therefore never drops below the screen's long side and at most roughly doubles it. I put this in one small private method, because both decode sites need exactly the same rule.

For the picker path I open the file descriptor twice, once for the bounds pass and once for the real decode, and close each right after use. BitmapFactory states that it leaves the descriptor position unchanged, but a provider could hand back something that is not seekable. Reopening the uri is cheap and does not depend on that. The stored-file path does the same with openFileInput, since a FileInputStream that has been read to the end cannot be used for the second pass. The existing exception handling covers both opens, because they throw the same FileNotFoundException and IOException as before.

Take a 1080 by 1920 screen, so the limit is 1920, and a picked photo of 4000 by 3000. Today it decodes to 4000 by 3000, 48 MB. With the new rule, sample size 1 gives 4000 / 2 = 2000, which is at least 1920, so it becomes 2. Then 4000 / 4 = 1000 is below 1920 and the loop stops. The bitmap is 2000 by 1500, 12 MB, still wider than the screen's long side. A picture that is already 1080 by 1920 gives 1920 / 2 = 960, below the limit, so it stays at sample size 1 and decodes exactly as today.

Some edge cases. If the document is not an image, the bounds pass leaves outWidth and outHeight at -1. The long side is then -1, the loop never runs, the sample size stays 1, and the second pass returns null as before. The existing bmp != null check keeps the wallpaper unchanged in that case. In onCreate a missing file still throws FileNotFoundException from the first openFileInput and is ignored as today. An undecodable file still produces a null bitmap and an empty view, so that comment stays correct.

There is one change a user could notice. After this, wallpaper.jpg holds the reduced image rather than the original resolution, because saveJpeg receives the sampled bitmap. I think that is correct: the file exists only to restore this screen. A wallpaper saved at full size by the current code is also reduced when it is shown on the next start, and the first rotation after that saves the smaller version, so large old files shrink over time. The JPEG format, the file name and the quality of 80 stay as they are, so saved data still loads the same way.

Rotation needs no new logic. bg now always holds a bitmap that is at most about twice the screen's long side, so the extra copy createBitmap allocates is bounded as well. I only extend the comment there so it no longer suggests that full-size images pass through. The header comment at the top of the file describes onActivityResult as decoding the chosen image, and I extend it to say that the image is reduced. The comment that claims decoding at full size with no sampling becomes false and is replaced.

I considered capping by screen width and height separately, or using a fixed maximum such as 2048 pixels. A fixed cap ignores the actual device: it wastes memory on small screens and may look soft on large tablets. Separate per-axis caps break down once rotation swaps the axes. Using the display metrics keeps the rule tied to what this screen can actually show.

Nothing outside this class changes. SettingsActivity only starts the activity with an Intent. The Robolectric setup in the settings test builds the activity with no wallpaper file, so onCreate takes the FileNotFoundException path on the very first open, and getDisplayMetrics is available there. No public name changes, and REQUEST_GALLERY and the Globals flags are left alone.

A test should pin down the sample-size rule at its boundaries. With a limit of 1920, a long side of 3840 gives 2 because 3840 / 2 equals the limit, 3839 gives 1, and 4000 gives 2. Under Robolectric, writing a large JPEG to wallpaper.jpg and then creating the activity should leave bg with a bitmap whose long side is not below the screen's long side, and smaller than the file when the file is at least twice the screen size.

@@ -2,8 +2,10 @@
  * Lets the user choose a background image from the system picker, rotate it by 90 degrees or
  * remove it, and keeps the current image as wallpaper.jpg in the app's private storage so onCreate
  * can show it again later. Picking goes from BtnSelectClickListener, which starts the picker, to
- * onActivityResult, which decodes the chosen image, shows it and hands it to saveJpeg. Rotation
- * also ends in saveJpeg, and deletion removes the file. The Application object, cast to Globals,
+ * onActivityResult, which decodes the chosen image shrunk by a power of two so that it stays close
+ * to the screen size, shows it and hands it to saveJpeg. The stored file is shrunk the same way
+ * when onCreate shows it. Rotation also ends in saveJpeg, and deletion removes the file. The
+ * Application object, cast to Globals,
  * supplies the ad switch and a flag marking that the screen was left for the picker.
  */
 package net.brivovia.selftalking;
@@ -83,11 +85,22 @@
 
         // If wallpaper.jpg does not exist yet, the ImageView keeps the look the layout gives it.
         try{
+            //まず画像サイズだけ読む
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream in = this.openFileInput("wallpaper.jpg");
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
             //ファイルフォーマットからビットマップを生成
-            FileInputStream in = this.openFileInput("wallpaper.jpg");
+            // A file saved at full size earlier is shrunk here to about screen size, so a large
+            // stored wallpaper no longer has to fit into memory at its full resolution.
+            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = this.openFileInput("wallpaper.jpg");
             // decodeStream returns null for a file it cannot decode, which leaves the view empty
             // as after a delete.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
             //背景画像表示
@@ -182,7 +195,8 @@
             bg.setImageBitmap(newbmp);
 
             // Saving the rotated bitmap makes the rotation survive the next onCreate; each save
-            // encodes the image again as JPEG at quality 80.
+            // encodes the image again as JPEG at quality 80. bg only ever holds a bitmap already
+            // shrunk to about screen size, so the rotated copy stays small as well.
             saveJpeg(newbmp, "wallpaper.jpg");
         }
     }
@@ -207,11 +221,21 @@
             try {
                 Uri uri = data.getData();
                 ContentResolver cr = getContentResolver();
+                //まず画像サイズだけ読む
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 ParcelFileDescriptor pfDescriptor = cr.openFileDescriptor(uri, "r");
-
-                // Decodes at full size with no sampling, so the shown and stored bitmap has the
-                // source's pixel dimensions.
-                Bitmap bmp = BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor());
+                BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor(), null, options);
+                pfDescriptor.close();
+
+                // Decodes shrunk by a power of two so that the longer side stays at or above the
+                // screen's longer side, so the shown and stored bitmap is close to screen size
+                // instead of the source's full pixel dimensions. The descriptor is opened again
+                // so the decode does not rely on the provider's stream being seekable.
+                options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                pfDescriptor = cr.openFileDescriptor(uri, "r");
+                Bitmap bmp = BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor(), null, options);
 
                 pfDescriptor.close();
 
@@ -220,7 +244,7 @@
                     bg.setImageBitmap(bmp);
 
                     // Overwrites any earlier wallpaper.jpg, so the chosen image replaces the last
-                    // one across restarts.
+                    // one across restarts. The file keeps the shrunk size, not the original one.
                     saveJpeg(bmp, "wallpaper.jpg");
                 }
             } catch (FileNotFoundException e) {
@@ -230,6 +254,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //画面サイズに合わせた縮小率を求める
+    private int calcSampleSize(int width, int height) {
+        // The longer sides are compared because the image may be rotated by 90 degrees later.
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Halves while the result still stays at or above the screen's longer side, so a 4000 by
+        // 3000 image on a 1080 by 1920 screen gives 2. An undecodable size of -1 gives 1.
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //オリジナルファイル保存
